The product list tests mostly check that a control narrows the list, and rarely that the list comes back. A hidden group is never shown again, only one group is ever hidden, a scanned barcode is never cleared, and nobody backs out of the scanner. A search without matches and a sort combined with a group filter are also unchecked. Please cover these cases, so that a list stuck in a filtered state fails a test. The steps for filtering by group and for scanning should be reusable by other tests. Keep every existing check.

The product list tests drive three kinds of control: the search field, the group chips and the sort spinner. Most of them stop once the control has had its first effect. `filterByGroupChip` taps Nevera once and checks that leche disappears. `searchByScannedBarcode` delivers one code and checks that only lentejas remains. The one control that is also undone is the typed search, which is cleared and then expected to show three products again. A fault that leaves the list filtered would therefore pass in the other two tests.

The group filter is where this matters most, because its effect is stored. The present test confirms that `enabled` becomes 0 for group 2, so a tap writes something that outlives the view. If a second tap failed to write the flag back, or wrote it without reloading the list, the user would lose sight of a whole group. Nothing in the present lines would notice, since the chip is tapped once and the test ends there.

Extending that test directly is awkward. It finds the chip by mapping over the children of `groupViewGroup` and keeps the result in `nevera`. Tapping the same reference twice assumes that the chip view survives the first tap. The panel may well rebuild its chips when a group changes, and I would have to check the app code to know. A step that looks the chip up by group name on every tap is right in both cases, so I prefer it to reusing `nevera`.

That lookup is about to be needed for two groups and in three tests, so it belongs in `ProductKit`, next to `view`, instead of being a private function of this class. Opening the panel goes there too, because both the filter test and the sort test click `filterLottie` and idle for 800 at present. Other test files already use the kit for starting the app and opening the editor. The members they call keep their signatures, so those calls compile and behave as before.

With the lookup in place, the first filter test can go full circle. After one tap on Nevera the list is still expected to hold arroz and lentejas, and the flag is still expected to be 0. After a second tap it must hold arroz, leche and lentejas. For the flag I compare with the value read before the first tap, not with a literal 1. The requirement is that the stored value is restored, and the lines I am replacing only tell me what the off value is.

Hiding a single group cannot show whether groups are handled independently, so I want a second filter case. Turning Despensa off must leave only leche, because arroz and lentejas are both in group 4. Turning Nevera off as well must leave an empty list. Turning Despensa back on must then show arroz and lentejas while group 2 still has `enabled` at 0. An implementation that remembers only the last tapped chip, or that re-enables everything at once, fails at one of these steps.

The scanner has the same one-way shape. The test grants the camera, taps `searchByBarcode`, picks up the started activity and always answers with `RESULT_OK` and a `SCAN_RESULT` extra. Backing out of the scanner is an ordinary thing for a user to do, and it is never exercised. It is also a path where a missing extra could easily be mistaken for a search text. I therefore want a scan step that takes either a code or null, where null means that the scanner is cancelled.

For the null case the step answers with `RESULT_CANCELED` and an `Intent` without extras. For a code it sends the same result code and extra as today. A separate cancelling function would repeat the permission, the tap and the error for a scanner that never started, so one nullable parameter is simpler. The step grants the camera itself, which means the grant now happens after the search is opened instead of before. The existing comment ties the permission to the barcode button, and the grant still precedes that tap.

The timing differs between the two outcomes. A successful scan has a visible effect, so the test can wait for the list to become lentejas alone. A cancelled scan should change nothing, and a wait for an unchanged list would succeed immediately, before any wrong reaction had time to arrive. For that reason the scan step idles for 500 after delivering the result, the same pause the chip tap uses. Only then does the cancelled case assert that all three names are shown and that `etBuscar` has no text.

In the successful case, scanning 8410000000017 still has to give a list of just lentejas and the same digits in the search field. Under the present lines the test ends there. Under the new lines it then empties the field and waits until three products are shown. This is worth having separately from the typed search, because the scanned code probably reaches the list by its own route, and a leftover barcode filter would not show up when only typed text is cleared.

The typed search gets one small addition. Today it tries "le", which matches leche and lentejas, and then clears the field. I add "xyz" between those two steps and wait for an empty list, since none of arroz, leche and lentejas contains it. The clearing step that follows then has to recover from nothing to three products instead of from two to three. That is a stronger start for the same check, which stays exactly as it is.

Sorting is checked at positions 4 and 7 of `ordenarSP`, but always with every group visible. The spinner and the chips are reached through the same panel, so a user will naturally combine them. A reload caused by a chip could fall back to the default order. I continue from the total price order, where lentejas is 5.0, arroz 3.0 and leche 2.0. Hiding Nevera must give lentejas, arroz, and showing it again must give lentejas, arroz, leche.

Both halves of that check are needed. With leche hidden, lentejas before arroz is also the order in which a list kept by insertion would show them, given that leche, lentejas and arroz are added in that sequence. The first half alone could therefore pass even if the sort were lost. The full list separates the cases: insertion order would give leche first and alphabetical order would give arroz first, while the descending total puts lentejas first and leche last. I compare unsorted names here, unlike in the filter tests.

I leave out two neighbouring ideas. Other spinner positions would be guesses about their meaning, since only 4 and 7 carry a label in comments. A scanned code that no product has might lead the app somewhere other than an empty list, so I would want to confirm the intended behaviour first. Everything else stays within what the list already promises: what a control hides must come back when the control is undone, and a cancelled action must leave the list alone. These tests still have to be run against the app, because the return paths have had no check so far.

@@ -100,10 +100,46 @@
      * here.
      */
     fun <T : View> view(activity: MainActivity, id: Int): T = AppHost.root(activity).requireView().findViewById(id)
+
+    /** Opens the panel with the group chips and the sort spinner. */
+    fun openFilter(activity: MainActivity) {
+        view<View>(activity, R.id.filterLottie).performClick()
+        AppHost.idle(800)
+    }
+
+    /** Taps the chip of the group with this name; the filter panel has to be open. */
+    fun tapGroup(activity: MainActivity, nombre: String) {
+        // The chip is looked up on every tap, so a panel that rebuilds its chips does no harm.
+        val chips = view<android.view.ViewGroup>(activity, R.id.groupViewGroup)
+        (0 until chips.childCount).map { chips.getChildAt(it) }
+            .first { (it.findViewById<View>(R.id.check)?.tag as? Grupo)?.name == nombre }
+            .performClick()
+        AppHost.idle(500)
+    }
+
+    /**
+     * Taps the barcode button of the open search and answers the scanner with this code, or as
+     * cancelled when the code is null.
+     */
+    fun scan(activity: MainActivity, code: String?) {
+        // The camera is granted so the barcode button starts the scanner directly.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        view<View>(activity, R.id.searchByBarcode).performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult ?: error("no scanner started")
+        if (code == null) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
+        } else {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        }
+        AppHost.idle(500)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchTest {
+
+    /** The stored enabled flag of the group with this id. */
+    private fun enabled(id: Int) = RepositoryLocalProductos.getAllGroup().first { it.id == id }.enabled
 
     private fun startWithProducts(): MainActivity {
         val activity = ProductKit.start()
@@ -129,6 +165,9 @@
         buscar.setText("le")
         // Both names containing le match, and the check compares them sorted.
         AppHost.waitFor("search le") { ProductKit.shown(activity).sorted() == listOf("leche", "lentejas") }
+        // No name contains xyz, so nothing is left until the field is cleared.
+        buscar.setText("xyz")
+        AppHost.waitFor("search xyz") { ProductKit.shown(activity).isEmpty() }
         buscar.setText("")
         AppHost.waitFor("search cleared") { ProductKit.shown(activity).size == 3 }
         // Tapping search again brings the title back.
@@ -139,38 +178,62 @@
     @Test
     fun searchByScannedBarcode() {
         val activity = startWithProducts()
-        // The camera is granted so the barcode button starts the scanner directly.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        ProductKit.view<View>(activity, R.id.searchLottie).performClick()
-        ProductKit.view<View>(activity, R.id.searchByBarcode).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult ?: error("no scanner started")
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "8410000000017"))
+        ProductKit.view<View>(activity, R.id.searchLottie).performClick()
+        ProductKit.scan(activity, "8410000000017")
         // Only lentejas carries the scanned code, which is also put into the search field.
         AppHost.waitFor("barcode search") { ProductKit.shown(activity) == listOf("lentejas") }
-        assertEquals("8410000000017", ProductKit.view<AutoCompleteTextView>(activity, R.id.etBuscar).text.toString())
+        val buscar = ProductKit.view<AutoCompleteTextView>(activity, R.id.etBuscar)
+        assertEquals("8410000000017", buscar.text.toString())
+        // Clearing the scanned code brings every product back, as with typed text.
+        buscar.setText("")
+        AppHost.waitFor("barcode cleared") { ProductKit.shown(activity).size == 3 }
+    }
+
+    @Test
+    fun cancelledScanKeepsTheList() {
+        val activity = startWithProducts()
+        ProductKit.view<View>(activity, R.id.searchLottie).performClick()
+        ProductKit.scan(activity, null)
+        // Backing out of the scanner searches for nothing and writes nothing into the field.
+        assertEquals(listOf("arroz", "leche", "lentejas"), ProductKit.shown(activity).sorted())
+        assertEquals(0, ProductKit.view<AutoCompleteTextView>(activity, R.id.etBuscar).text.length)
     }
 
     @Test
     fun filterByGroupChip() {
         val activity = startWithProducts()
-        ProductKit.view<View>(activity, R.id.filterLottie).performClick()
-        AppHost.idle(800)
-        val chips = ProductKit.view<android.view.ViewGroup>(activity, R.id.groupViewGroup)
-        val nevera = (0 until chips.childCount).map { chips.getChildAt(it) }
-            .first { (it.findViewById<View>(R.id.check)?.tag as? Grupo)?.name == "Nevera" }
+        val before = enabled(2)
+        ProductKit.openFilter(activity)
         // Tapping Nevera turns group 2 off: leche is hidden and the group's stored enabled flag
         // becomes 0.
-        nevera.performClick()
-        AppHost.idle(500)
+        ProductKit.tapGroup(activity, "Nevera")
         assertEquals(listOf("arroz", "lentejas"), ProductKit.shown(activity).sorted())
-        assertEquals(0, RepositoryLocalProductos.getAllGroup().first { it.id == 2 }.enabled)
+        assertEquals(0, enabled(2))
+        // A second tap turns it on again: leche is back and the flag has its first value.
+        ProductKit.tapGroup(activity, "Nevera")
+        assertEquals(listOf("arroz", "leche", "lentejas"), ProductKit.shown(activity).sorted())
+        assertEquals(before, enabled(2))
+    }
+
+    @Test
+    fun filterByTwoGroupChips() {
+        val activity = startWithProducts()
+        ProductKit.openFilter(activity)
+        // Despensa holds arroz and lentejas, so only leche stays, and without Nevera nothing does.
+        ProductKit.tapGroup(activity, "Despensa")
+        assertEquals(listOf("leche"), ProductKit.shown(activity))
+        ProductKit.tapGroup(activity, "Nevera")
+        assertEquals(0, ProductKit.shown(activity).size)
+        // Turning Despensa on again leaves Nevera off.
+        ProductKit.tapGroup(activity, "Despensa")
+        assertEquals(listOf("arroz", "lentejas"), ProductKit.shown(activity).sorted())
+        assertEquals(0, enabled(2))
     }
 
     @Test
     fun sortByPrices() {
         val activity = startWithProducts()
-        ProductKit.view<View>(activity, R.id.filterLottie).performClick()
-        AppHost.idle(800)
+        ProductKit.openFilter(activity)
         val ordenar = ProductKit.view<Spinner>(activity, R.id.ordenarSP)
         ordenar.setSelection(4) // Precio unidad 0->9
         AppHost.idle(500)
@@ -181,6 +244,11 @@
         // Price times units gives lentejas 5 × 1.0 = 5.0, arroz 3.0 and leche 2.0, which matches
         // the descending order expected.
         assertEquals(listOf("lentejas", "arroz", "leche"), ProductKit.shown(activity))
+        // The chosen order holds while a group is hidden and after it is shown again.
+        ProductKit.tapGroup(activity, "Nevera")
+        assertEquals(listOf("lentejas", "arroz"), ProductKit.shown(activity))
+        ProductKit.tapGroup(activity, "Nevera")
+        assertEquals(listOf("lentejas", "arroz", "leche"), ProductKit.shown(activity))
     }
 }
 
